The "my reservations" screen shows nothing useful when there is nothing to show. A successful reply with no orders hides the empty placeholder and leaves a blank list. A reply whose order list is missing probably crashes when it reaches the adapter. A failed or rejected first load leaves the placeholder wherever the layout put it. The placeholder should appear whenever the list ends up with no orders, and stay hidden while orders are on screen, whatever the outcome of the load. A user with no bookings should never face a blank screen or a crash.

Today getOrderList asks the Reserve API for the first page and handles three outcomes. On code 200 it casts response.getReserves() to an ArrayList, passes it to mAdapter.replaceAll, and then always sets mEmptyView to GONE. On any other code it shows the server's message in a toast. In onFail it shows the network-failure toast. All three outcomes end by calling onRefreshComplete. Only the first outcome touches the empty view, and it only ever hides it.

The root cause is that the empty placeholder depends on which branch ran, not on what the list holds. Reaching the 200 branch counts as "there is data", even when the server sent zero orders. The other two branches never decide the placeholder at all, so it keeps whatever state it had before. On the first load that is whatever the layout declares.

Here are two concrete cases. In the first, the reply has code 200 and an empty reserves list. The old lines call replaceAll with an empty list, so the adapter has zero rows, and then they set the placeholder to GONE. The user sees an empty list with no explanation. In the second, the reply has code 200 but no reserves field at all, so getReserves probably returns null. Casting null succeeds, but replaceAll(null) probably fails inside the adapter when it tries to add the elements. So a user without orders can crash the screen just by opening it or pulling to refresh.

The non-200 and onFail paths have a quieter version of the same problem. Suppose the very first request fails because the network is down. The toast appears and the spinner stops, but nothing says the list is empty. Suppose instead that three orders were loaded earlier and a later refresh fails. Then the old rows should simply stay, and the placeholder should stay hidden. Both cases are answered by one question: does the adapter hold any rows right now?

So I want a single private method in this activity that checks mAdapter.getCount(). It makes the placeholder VISIBLE at zero and GONE otherwise. All three outcomes call it after the adapter has been updated, or left alone. The placeholder then follows the adapter's contents, not the path the reply took. Putting the check in one place also keeps the three branches from drifting apart.

I considered setting visibility inline in each branch with its own condition. The 200 branch would test the list size, and the failure branches would test the adapter. That repeats the rule three times in slightly different forms. Reading the count from the adapter also covers the failure branches correctly without extra state: they do not replace anything, so the count is still whatever the last successful load left.

I also considered handing mEmptyView to the pull-to-refresh view's own empty-view support. That would move the decision into the library, where it would react to adapter changes by itself. But the file manages mEmptyView visibility by hand today, and I cannot be sure how the library's empty view interacts with the refresh header in this layout. The hand-managed approach keeps the current layout behaviour and changes only the decision.

For the null case, the 200 branch should treat a missing list as "no orders". It should give the adapter an empty ArrayList instead of null, so replaceAll receives a real, empty collection. While I am in that line, I also stop casting the reply's list to ArrayList. The Reserves field is declared as an ArrayList, but getReserves is probably declared as a List. The cast only works while the JSON parser happens to build an ArrayList. Copying into a new ArrayList keeps the field's type honest whatever List implementation arrives. It also means the adapter and the field no longer share the parser's list object. That needs a java.util.List import for the local variable.

The Reserves field is still reassigned on every successful reply and never added to, so its comment stays essentially true. It should also say that an empty or missing page leaves it empty rather than null. Then nobody later treats it as possibly null. The mAdapter field comment should note that the placeholder decision now reads the adapter's count. The decision therefore needs the adapter built before the first reply, just as replaceAll already does. The header comment of the class should say when the placeholder shows and hides, since it describes the screen's load behaviour in detail.

The comment above the 200 check says both branches and onFail call onRefreshComplete, so the refresh indicator stops in every outcome. That stays true: every path still ends with onRefreshComplete, and I only place the placeholder update just before it. The code-200 test, the toasts and their texts, the page number and size, and the replace-not-append behaviour all stay as they are.

Ordering inside the success branch matters. The placeholder check has to run after replaceAll, because it reads the adapter's count. If it ran before, a first load with five orders would still see zero rows and would briefly show the placeholder over a list that is about to fill. On the failure paths there is nothing to replace, so the check simply runs before onRefreshComplete.

Here are the cases with values under the new lines. A 200 reply with an empty reserves list gives an adapter count of 0, so the placeholder is VISIBLE. A 200 reply with a null list becomes an empty ArrayList, the count is 0, the placeholder is VISIBLE, and nothing is thrown. A 200 reply with four orders gives a count of 4, so the placeholder is GONE, as before. A first load answered with a non-200 code gives a toast and a count of 0, so the placeholder is VISIBLE. A refresh that fails after four orders were shown gives a toast and a count that is still 4, so the placeholder is GONE and the rows stay.

Callers are not affected. MineFragment only starts this activity by class, and the test opens it by class. Neither depends on the placeholder or on the field's type. The public and protected surface is unchanged: getOrderList keeps its signature, and the new method is private.

A test in the order suite should pin down these outcomes. After a successful reply with no orders, the emptyview must be visible. After a successful reply with a null list, the screen must not throw and must show the placeholder. After a failed first load, the placeholder must be visible. After a failed refresh that follows a non-empty load, the previously loaded rows must remain and the placeholder must stay gone.

@@ -3,8 +3,10 @@
  * for a tapped row. initEvent wires the refresh listener and the row adapter, then starts the
  * first load; getOrderList asks the Reserve API for page 1 with 10 items using the app token. Each
  * successful reply replaces the adapter's whole contents, so a pull-to-refresh reloads that first
- * page rather than appending to it. initEvent and getOrderList both read myApplication, which
- * fzOnCreate sets.
+ * page rather than appending to it. The empty placeholder follows the adapter's contents: it shows
+ * whenever the list ends up without orders, whether the reply held none, held no list at all, or
+ * the first load failed, and it hides while orders are on screen. initEvent and getOrderList both
+ * read myApplication, which fzOnCreate sets.
  */
 package com.qj.qqjiapei.activity;
 
@@ -38,6 +40,7 @@
 import com.qj.qqjiapei.view.EmptyView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyOrderActivity extends BaseActivity{
 
@@ -47,8 +50,8 @@
 	@ViewInject(id= R.id.emptyview)
 	private EmptyView mEmptyView;
 	/**
-	 * Built in initEvent; getOrderList's reply calls replaceAll on it, so it must exist before the
-	 * first reply comes back.
+	 * Built in initEvent; getOrderList's reply calls replaceAll on it and decides the empty
+	 * placeholder from its count, so it must exist before the first reply comes back.
 	 */
 	private QuickAdapter<ReserveItem> mAdapter;
 
@@ -59,7 +62,8 @@
 
 	MyApplication myApplication;
 	/**
-	 * Holds the last page received; it is reassigned on each successful reply, not added to.
+	 * Holds the last page received; it is reassigned on each successful reply, not added to. A
+	 * reply without orders, or without a list at all, leaves it empty rather than null.
 	 */
 	private ArrayList<ReserveItem> Reserves = new ArrayList<ReserveItem>();
 
@@ -153,6 +157,19 @@
 	}
 	
 	
+	/**
+	 * Shows the empty placeholder only while the adapter holds no orders. Every outcome of
+	 * getOrderList calls this after the adapter is up to date, so a failed refresh keeps the rows
+	 * already shown and a failed first load still explains the empty screen.
+	 */
+	private void updateEmptyView() {
+		if (mAdapter.getCount() == 0) {
+			mEmptyView.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyView.setVisibility(View.GONE);
+		}
+	}
+
 	protected void getOrderList() {
 		
 		Reserve mReserve = HttpManager.getInstance().NewApi(Reserve.class);
@@ -171,12 +188,22 @@
 				// every outcome.
 				if (response.getCode() == 200) {
 					
-					Reserves = (ArrayList<ReserveItem>) response.getReserves();
+					List<ReserveItem> reserves = response.getReserves();
+					// A missing list means the user has no orders; copying keeps the field an
+					// ArrayList whatever List type the reply was parsed into.
+					if (reserves == null) {
+						Reserves = new ArrayList<ReserveItem>();
+					} else {
+						Reserves = new ArrayList<ReserveItem>(reserves);
+					}
 					mAdapter.replaceAll(Reserves);
-					mEmptyView.setVisibility(View.GONE);
+					// decided after replaceAll, so an empty reply shows the placeholder
+					updateEmptyView();
 					mDisplay.onRefreshComplete();
 				} else {
 					ToastUtils.showLongToast(response.getMessage());
+					// the rows already shown stay; the placeholder appears only if there are none
+					updateEmptyView();
 					mDisplay.onRefreshComplete();
 				}
 			}
@@ -185,6 +212,7 @@
 			public void onFail(int code, String msg) {
 				Log.e("NetApi Error", msg);
 				ToastUtils.showLongToast("网络链接失败");
+				updateEmptyView();
 				mDisplay.onRefreshComplete();
 			}
 		}).start();
